When a mixed list from `ExtendedMediaAdapter` is shown in a multi-column grid, every entry gets one column, so article cards are squeezed in beside videos. The adapter offers screens no help with this. Let a screen using a grid ask the adapter for column widths: videos take one column, articles take the whole row, and loading placeholders match the cards they stand for. Screens that do not ask must behave as before.

For layout purposes, all the adapter tells the outside about an entry is `getItemViewType`, which returns `getItem(position).viewType`. That number is enough to pick a view holder, but it says nothing about how wide the row should be. `GridLayoutManager` gives every position a span of 1 unless it receives a `SpanSizeLookup`, so videos and articles end up equally wide. A screen could write its own lookup today, but it would have to interpret the view type numbers itself, and each grid screen would repeat that mapping. The adapter already knows its entry types, so the rule belongs here.

I add `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for the caller to install. Inside it, a `when` over the `Item` subtypes returns 1 for `Video` and `VideoLoading`, and the full span count for `Article` and `ArticleLoading`. I match on subtypes rather than on `viewType` because `Item` is sealed: the `when` is used as an expression, so a new kind of entry will not compile until someone decides its width. With integers I would need an `else` branch that silently guesses.

Take a two-column grid with an `Article` followed by two `Video` entries. With the default lookup the spans are 1, 1, 1, so the article shares the first row with a video and the second video sits alone below. With the new lookup the spans are 2, 1, 1, so the article fills the first row and the videos share the second. A list of `ArticleLoading`, `VideoLoading`, `VideoLoading` also gives 2, 1, 1, so nothing changes width when real content replaces placeholders in the same order.

I pass the layout manager rather than a plain column count so that `spanCount` is read on every call. If a screen later goes from two columns to three, articles span three without a new lookup. Two limits remain. An odd video before an article leaves an empty cell in a two-column grid, which I accept because stretching that video would make its width depend on its neighbours. Positions also go straight to `getItem`, so the lookup is only right when this adapter is the only one on the list; inside a `ConcatAdapter` the positions would be offset, and the KDoc says so.

Nothing installs the lookup automatically, so existing screens keep their layout. The match centre videos screen builds the adapter with only `viewModel::onVideoClicked`, and that call needs no change. A test should submit one entry of each subtype and check the four spans for a two-column manager, then set `spanCount` to 3 and check that both article entries return 3 while both video entries still return 1. It probably needs an Android test environment, since the adapter depends on RecyclerView classes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
@@ -98,6 +99,28 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Creates a lookup that lays this adapter's entries out in a grid: videos take one column and
+     * articles take the whole row. The caller installs it on [layoutManager] through
+     * GridLayoutManager.setSpanSizeLookup.
+     *
+     * Positions are passed straight to this adapter's list, so the lookup must not be used when
+     * the adapter is only one part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so a later change of the column count is
+            // picked up. Loading entries are as wide as the cards they stand for, so rows keep
+            // their width when the content arrives.
+            override fun getSpanSize(position: Int): Int =
+                when (getItem(position)) {
+                    is Item.Video,
+                    is Item.VideoLoading -> 1
+                    is Item.Article,
+                    is Item.ArticleLoading -> layoutManager.spanCount
+                }
+        }
+
     class VideoViewHolder private constructor(
         binding: ItemExtendedVideoCardBinding,
         private val onVideoClicked: (MediaItem.VideoItem) -> Unit
